Every caller passes an AdMob refresh interval, for example the admob_refresh_interval value from the game's metadata, but the banner frame ignores it. The interval is stored and a timer is created, yet neither is ever used, and start() and pause() are empty. The banner loads one ad at construction and then shows that ad for as long as the app runs. The frame should reload its ad on the configured interval while it is actually on screen. An interval of zero or less should keep today's load-once behaviour, and hiding, stopping or pausing the frame should stop the reloads.

Today the constructor stores `adMobRefreshInterval` as the seconds argument times 1000. It sets up the `AdView`, calls `loadAd(createRequest())` once and hides the frame with `setVisibility(View.GONE)`. Nothing reads `adMobRefreshInterval` after that. The `timer` field holds a `java.util.Timer` that nothing schedules on. The lifecycle hooks `start()` and `pause()` have empty bodies. So the only ad request this frame ever makes is the one in the constructor. The refresh setting that callers read from metadata and pass in has no effect.

The frame already has one place that decides whether it is really showing: the overridden `setVisibility(int)`, which today only calls through to `super`. Callers drive the frame through that method. The game activity sets it `VISIBLE` after `getInstance`. The Unity bridge toggles it between `VISIBLE` and `GONE`. `stop()` ends with `setVisibility(View.GONE)`. That makes `setVisibility` the natural hook. When the frame becomes `VISIBLE`, a periodic refresh is scheduled. For any other value, the refresh is cancelled. Because `stop()` already goes through `setVisibility(View.GONE)`, an ad that presents a full screen also cancels the refresh through `onPresentScreen` → `stop()`, and `stop()` itself does not need to change.

Another option is to schedule one task in the constructor for the whole lifetime and let each tick check visibility. I prefer the hook. With a single fixed task, `pause()` would have nothing to suspend, and the timer thread would wake every interval for nothing while the frame sits `GONE` for most of an app's life. With the hook, `start()` can resume the refresh only if the frame is visible, and `pause()` can cancel it. Both methods then do something that fits their names without changing who shows or hides the frame. `start()` still does not make anything visible, so the comment above `stop()` that says "start() does nothing" becomes false and has to change.

I will keep one `TimerTask` in a new field and cancel the task rather than the `Timer`. A cancelled `Timer` cannot take new tasks, and this view is a process-wide singleton that may be shown and hidden many times. After cancelling I call `timer.purge()` so that cancelled tasks do not build up in the timer's queue across many show/hide cycles. Scheduling is idempotent: if a task already exists, a second `setVisibility(VISIBLE)` or `start()` returns early, so repeated calls cannot stack up parallel refreshes. I will use `scheduleAtFixedRate` with the interval as both the initial delay and the period. The constructor has just loaded an ad, so an immediate reload on first show would waste a request.

`TimerTask.run()` runs on the timer's own thread, and the `AdView` must only be touched on the UI thread. The task therefore only calls `AdsFrameView.this.post(...)`, which hands a `Runnable` to the view's handler. The actual reload runs there. All reads and writes of the task field happen on the UI thread: in `setVisibility`, `start`, `pause` and the posted runnable. The timer thread never reads that field, so no synchronisation is needed.

Inside the posted runnable I check several things again before calling `mAdmView.loadAd(createRequest())`. The task may have been cancelled between the tick and the runnable running. The frame or the banner may no longer be `VISIBLE`: `changeToAds()` and `getInstance` only touch the banner, and `stop()` hides both. The frame may have no parent. That last case matters because the `getInstance` overload with arguments removes the singleton from its old parent before the next activity adds it. A frame that was `VISIBLE` stays `VISIBLE` through that step, so the task keeps ticking, and the parent check makes those ticks do nothing until the frame is attached again. Reusing `createRequest()` keeps the debuggable-build test devices and the existing "Request created!" log line for every reload.

The interval edge cases follow from the stored value. A seconds argument of 0 stores 0. A negative one stores a negative number. `Timer.scheduleAtFixedRate` rejects a period of zero or less with an `IllegalArgumentException`. So the schedule method returns early when `adMobRefreshInterval <= 0`, which keeps today's single-load behaviour for such callers. This test comes first, and it covers a second edge case. `setVisibility` is overridden, and at construction time it is first reached from the constructor with `GONE`, after `adMobRefreshInterval` is assigned. That only reaches the cancel path, which does nothing when no task exists. Even a `VISIBLE` call made before the field initialisers run would see an interval of 0 and never touch `timer`.

Here is a concrete case. `GameActivity` passes `admob_refresh_interval`. Say it is 40, so the stored value is 40000. Today, after `getInstance` and `setVisibility(View.VISIBLE)`, the banner keeps the ad loaded in the constructor indefinitely. With the change, the same two calls schedule a task that reloads at 40000 ms after becoming visible and every 40000 ms after that, as long as the frame is attached and both views are `VISIBLE`. If the Unity bridge later calls `setVisibility(View.GONE)`, the task is cancelled at once. Calling `VISIBLE` again starts a new 40000 ms countdown.

A second case is the click path. Tapping the banner reaches `onPresentScreen`, which calls `onFrameViewAdClicked` (stopping loading) and then `stop()`. Today that leaves both views `GONE`, and nothing would reload anyway. With the change, the `setVisibility(View.GONE)` inside `stop()` also cancels the refresh, so no background reload hits the ad the user just opened. Recovery is the same as today, through `getInstance` plus `setVisibility(VISIBLE)`. The `VISIBLE` call now also restarts the refresh.

`LevelBoardMenu` only calls `changeToAds()`, which makes the banner visible but leaves the frame alone. That call does not schedule anything by itself. If the frame was already visible, the task is already running, and the runnable's banner check now passes again. That matches the existing comment that a `GONE` frame keeps the banner hidden.

I will not change how a later `getInstance` call with a different interval is handled. The first call's interval stays in force, as every other constructor-time setting does today. Applying a new interval would mean rescheduling a running task, which is a separate decision.

Some comments need updating. The class header comment describes the frame's behaviour, so it should mention the refresh. The field comment on `adMobRefreshInterval` should say that zero or less disables it. The `onPresentScreen` comment should say that the refresh stops there too. The `stop()` comment about `start()` must be corrected. The only new import is `java.util.TimerTask`, which sits next to the existing `java.util.Timer` import.

A test should pin down several things. Setting the frame `VISIBLE` with a positive interval leaves a scheduled refresh. Setting it `GONE`, calling `pause()` or calling `onPresentScreen` leaves none. `start()` on a `GONE` frame schedules nothing. An interval of 0 never schedules, whatever the visibility. Repeated `setVisibility(VISIBLE)` calls produce one task, not several. Existing checks such as `AdsTest` calling `onPresentScreen` and then comparing `getInstance()` identities are unaffected, since no returned value or instance changes.

@@ -4,7 +4,8 @@
  * starts loading a request. Later calls with arguments detach the existing frame from its parent
  * so that the caller can add it to a new layout. The frame starts GONE, so callers must make it
  * visible. When an ad presents a full screen, loading stops and both the banner and the frame are
- * hidden.
+ * hidden. While the frame is VISIBLE and the refresh interval is positive, the banner reloads its
+ * ad once per interval; hiding, pausing or stopping the frame cancels the reloads.
  */
 package mpp.ads;
 
@@ -25,6 +26,7 @@
 import com.google.ads.AdView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class AdsFrameView extends FrameLayout implements AdListener {
 
@@ -40,8 +42,14 @@
 
 	/**
 	 * Milliseconds: the constructor multiplies the seconds argument by 1000, so 40 becomes 40000.
+	 * Zero or less disables the periodic refresh, leaving only the load done by the constructor.
 	 */
 	private int adMobRefreshInterval;
+
+	/**
+	 * The pending refresh on timer, or null when none is scheduled. Only touched on the UI thread.
+	 */
+	private TimerTask refreshTask = null;
 
 
 	/**
@@ -136,7 +144,7 @@
 
 	/**
 	 * Loading is stopped twice here (through onFrameViewAdClicked and stop), and the banner and
-	 * frame end up GONE.
+	 * frame end up GONE, which also cancels the periodic refresh.
 	 */
 	@Override
 	public void onPresentScreen(Ad ad) {
@@ -161,12 +169,18 @@
 	}
 
 
+	/**
+	 * Resumes the periodic refresh if the frame is VISIBLE; it never shows the frame by itself.
+	 */
 	public void start() {
-	}
-
-	/**
-	 * start() does nothing, so recovery needs changeToAds or getInstance plus
-	 * setVisibility(VISIBLE) on the frame.
+		if(getVisibility() == View.VISIBLE) {
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * start() does not show anything, so recovery needs changeToAds or getInstance plus
+	 * setVisibility(VISIBLE) on the frame, which also restarts the periodic refresh.
 	 */
 	public void stop() {
 		mAdmView.stopLoading();
@@ -175,6 +189,7 @@
 	}
 
 	public void pause() {
+		cancelRefresh();
 	}
 
 	
@@ -182,6 +197,62 @@
 	public void setVisibility(int vis){
 		
 		super.setVisibility(vis);
+
+		// The refresh only runs while the frame itself is shown.
+		if(vis == View.VISIBLE) {
+			scheduleRefresh();
+		}
+		else {
+			cancelRefresh();
+		}
+	}
+
+
+	private void scheduleRefresh() {
+		// The interval check comes first, so nothing touches timer before the constructor has
+		// set a positive interval.
+		if(adMobRefreshInterval <= 0 || refreshTask != null) {
+			return;
+		}
+
+		refreshTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Timer threads must not touch views, so the reload runs on the UI thread.
+				AdsFrameView.this.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshAd();
+					}
+				});
+			}
+		};
+		timer.scheduleAtFixedRate(refreshTask, adMobRefreshInterval, adMobRefreshInterval);
+
+		logMessage(AD_ADMOB + " Refresh scheduled every " + adMobRefreshInterval + " ms");
+	}
+
+
+	private void cancelRefresh() {
+		if(refreshTask != null) {
+			refreshTask.cancel();
+			refreshTask = null;
+			// Cancelling the task rather than timer keeps timer usable for the next schedule.
+			timer.purge();
+		}
+	}
+
+
+	private void refreshAd() {
+		// A tick may arrive after cancelling, while detached between activities, or while the
+		// banner is hidden by stop().
+		if(refreshTask == null || getParent() == null
+				|| getVisibility() != View.VISIBLE
+				|| mAdmView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		mAdmView.loadAd(createRequest());
 	}
 
 
